The scan overstates junk whenever the collected paths overlap. If an app has both a folder and a subfolder of it on its list, the subfolder's bytes are added twice to that app's size. If two apps list the same folder, the grand total counts it twice. Users then see more reclaimable space than exists. Each app's size should count every file under its paths once, and the running and final totals should count every file once across all apps. Percentages must still count every path. Visiting an app's paths parent first, and fewer interim updates, are acceptable.

The measuring phase treats every collected path as if it stood alone. In computeSizes each path becomes a File, calculateSize walks it, and the result goes into both pkgTotal and total. Nothing asks whether those bytes have already been added, so the sums are right only when no collected path lies inside another and no two apps share one.

That assumption is weak given how the lists are built. The comment on the database entries says they are stored with no existence check and no de-duplication, and the app's own folder is appended to the same list. addPath refuses only an equal filepath, so a folder and its own cache subfolder both stay, as do two spellings that lead to the same place. A database that lists cache folders next to an app's folder very probably produces this.

Take one app with the paths /storage/emulated/0/demo and /storage/emulated/0/demo/cache, where demo holds 100 bytes in all and 40 of them are in cache. Today the first walk gives 100 and the second gives 40, so the app is reported at 140 and the grand total is also 140. With the new lines the walk of demo passes through cache, stores 40 for it and returns 100. When cache comes up as its own entry it is already covered, so the app stays at 100 and the total stays at 100.

Now take two apps that both list a folder of 500 bytes and nothing else. Today each is reported at 500 and the grand total is 1000, although only 500 bytes can be freed. I keep 500 for each app, because that is honestly what lies under its paths, and the total becomes 500. The per-app sizes may therefore add up to more than the total, which is correct when apps share a folder.

The obvious cheap fix is to drop nested paths while collecting. I decide against it for two reasons. It would lower totalCount and so change what the percentage means, and it would leave the dropped entity without the size that setTimestamp gives it today. It also does nothing for overlap between apps, since each app's list is separate.

Another option is comparing path prefixes after measuring and subtracting. That goes wrong when a parent folder cannot be listed but a known child can still be read. listFiles returns null there, the parent measures 0, and a prefix rule would discard the child's bytes as already counted. What matters is whether a walk really reached the child, so I let the walk record that fact.

Each distinct collected location therefore gets one Measurement holding its size, whether the walk finished, and the nearest collected folder whose walk reached it. When walk meets such a location a second time it returns the stored size and does not read it again. File lengths are added to bytesRead only when a file is actually read, so bytesRead is the overlap-free grand total at any moment. The progress callback and the final callback both take their number from it.

For a single app, isCovered follows the container links upwards and asks whether this app has already counted one of them. It starts at the measurement itself, so two entries that resolve to the same place add their bytes once. The chain cannot loop, because a container is always a folder higher up the same path. In the unlistable-parent case there is no link, so the child still adds its bytes just as it does now.

The order within an app matters. If cache were measured before demo, cache would add 40 and demo would then add its full 100. Sorting by resolved path puts any parent before what lies beneath it, because a prefix sorts first. I sort a fresh list and leave the one in pathsByPackage alone. The listener may thus see an app's paths in a different order, while the order of the apps themselves still comes from pathsByPackage.

Comparing locations needs a common spelling, so existing paths are resolved with getCanonicalFile, falling back to the absolute path on an IOException. A path that does not exist is kept as it is written. That matters for an empty path: new File("") does not exist and measures 0 today, while its canonical form is the working directory, which would be walked. The listener still receives the absolute path of the File built from the stored filepath, so the text it gets for each path keeps its present spelling.

One limit remains. A symbolic link found inside a folder is followed under the link's own name, so its target can still be counted through both routes, as happens now. Shared storage probably has no such links, and resolving every child would put a file system call on each file, so I leave that alone.

Cancellation keeps its present shape. The indexing loop stops when running is false, and the outer loop in computeSizes then returns at its own check before any total is posted. A walk that is cut short is not marked complete, so a partial sum is never reused as a finished one. The inner break still lets the partial package total through to updateAppInfo.

calculateSize is public, so its signature and results have to stand. It now starts the shared walk with an empty SizeIndex, which means nothing is reused and everything below the file is read afresh. The documented example, 100 bytes before and children of 10 and 20, still posts 110 and 130 and returns 30. JunkScanner only constructs the task and calls setRunning(false), and ProgressRunnable only calls onProgress, so neither has to change. What a listener can notice besides the sizes and the order is fewer interim updates, since a stored folder is not walked again for another app.

Tests should use a temporary directory tree and pin the nested case at 100, the shared case at 500 per app and 500 in total, and a subfolder whose app is measured before the app that lists its parent. In that last case the parent's app must still get the parent's full size while the total grows only by the new bytes. A list holding the same location twice should count once and still bring the percentage to 100. A cancelled scan that has collected paths should post no final total.

@@ -3,7 +3,9 @@
  * grand total to a ScanListener, posting each callback through CleanerManager.runOnUiThread. run
  * works in two phases. First it collects paths: for each installed app except this one, the
  * entries a bundled path database holds for it, plus the app's folder under external storage if
- * that exists. Then it walks every collected path, summing file sizes recursively. pathsByPackage
+ * that exists. Then it walks every collected path, summing file sizes recursively. Collected paths
+ * may lie inside one another or be shared by several apps: an app's size counts each file under its
+ * paths once, and the grand total counts each file once across all apps. pathsByPackage
  * and totalCount are built in the first phase and read in the second; setRunning(false) stops both
  * phases at their next check.
  */
@@ -22,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -40,7 +45,7 @@
     private final ScanListener listener;
     /**
      * Maps a package name to the paths to measure for it; scanInstalledApps fills it and
-     * computeSizes walks it.
+     * computeSizes walks it. The paths may overlap, within one package and between packages.
      */
     private final Map<String, List<CacheEntity>> pathsByPackage = new HashMap<>();
     /**
@@ -137,7 +142,8 @@
             }
             // Database entries are stored as returned, with no existence check and no
             // de-duplication, and totalCount grows by their number; addPath below appends to this
-            // same list object.
+            // same list object. Overlapping paths are kept here and settled when computeSizes
+            // measures them.
             List<CacheEntity> cacheList = PathDatabase.getInstance(context).pathDao().findByPackage(app.packageName);
             if (cacheList != null && !cacheList.isEmpty()) {
                 pathsByPackage.put(app.packageName, cacheList);
@@ -181,7 +187,7 @@
             }
         }
         info.setPackageName(packageName);
-        // false for running totals from calculateSize, true for the final package total from
+        // false for running totals from readSize, true for the final package total from
         // computeSizes.
         info.setChecked(removeIfEmpty);
         info.setSize(size);
@@ -194,7 +200,8 @@
 
     /**
      * Adds a path for its package unless the list already has an equal filepath; a duplicate
-     * changes nothing, totalCount included.
+     * changes nothing, totalCount included. A path inside another one, or another spelling of the
+     * same location, is still added; computeSizes keeps its bytes from counting twice.
      */
     private void addPath(Map<String, List<CacheEntity>> pathsByPackage, CacheEntity cacheEntity) {
         if (cacheEntity == null) {
@@ -227,8 +234,64 @@
         totalCount++;
     }
 
+    /**
+     * Resolves every collected path and registers its location in sizes, so that a walk started for
+     * one path recognises all the others it passes. Within a package the result lists a folder
+     * before anything inside it.
+     */
+    private Map<String, List<CollectedPath>> indexPaths(SizeIndex sizes) {
+        Map<String, List<CollectedPath>> collectedPaths = new HashMap<>();
+        for (Map.Entry<String, List<CacheEntity>> entry : pathsByPackage.entrySet()) {
+            // After a cancel the index stays incomplete; computeSizes returns at its own check.
+            if (!running) {
+                break;
+            }
+            // A new list is sorted, so the one in pathsByPackage keeps its order.
+            List<CollectedPath> paths = new ArrayList<>();
+            for (CacheEntity entity : entry.getValue()) {
+                File file = new File(entity.getFilepath());
+                File resolved = resolve(file);
+                paths.add(new CollectedPath(entity, file, resolved, sizes.register(resolved)));
+            }
+            // A parent's path is a prefix of its children's paths and therefore sorts first.
+            Collections.sort(paths, (a, b) -> a.resolved.getPath().compareTo(b.resolved.getPath()));
+            collectedPaths.put(entry.getKey(), paths);
+        }
+        return collectedPaths;
+    }
+
+    /**
+     * Gives different spellings of one location the same path. A missing file is returned as it is:
+     * an empty path, for one, would otherwise resolve to the working directory.
+     */
+    private File resolve(File file) {
+        if (!fileExists(file)) {
+            return file;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether the bytes of measurement are already part of a package total: counted holds the
+     * locations added so far, and either the location itself or a folder whose walk reached it is
+     * among them.
+     */
+    private boolean isCovered(Measurement measurement, Set<Measurement> counted) {
+        for (Measurement m = measurement; m != null; m = m.container) {
+            if (counted.contains(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void computeSizes() {
-        long total = 0L;
+        SizeIndex sizes = new SizeIndex();
+        Map<String, List<CollectedPath>> collectedPaths = indexPaths(sizes);
         // index counts paths across all packages in visit order; reportProgress turns it into
         // index*100/totalCount, so 30 paths visited out of 120 gives 25 percent.
         int index = 0;
@@ -237,37 +300,41 @@
                 return;
             }
             String packageName = entry.getKey();
-            List<CacheEntity> paths = pathsByPackage.get(packageName);
+            List<CollectedPath> paths = collectedPaths.get(packageName);
             if (paths == null || paths.isEmpty()) {
                 continue;
             }
             long pkgTotal = 0L;
-            for (CacheEntity path : paths) {
+            Set<Measurement> counted = new HashSet<>();
+            for (CollectedPath path : paths) {
                 if (!running) {
                     // This break still reaches updateAppInfo with the partial package total; the
                     // outer check then returns before the total is posted.
                     break;
                 }
                 index++;
-                File file = new File(path.getFilepath());
-                // pkgTotal is passed as the bytes already counted for this package, so that
-                // calculateSize's in-progress updates report package-wide sums.
-                long size = calculateSize(packageName, file, pkgTotal);
-                // The measured byte count is stored on the entity via setTimestamp.
-                path.setTimestamp(size);
-                pkgTotal += size;
-                total += size;
+                // pkgTotal is passed as the bytes already counted for this package, so that the
+                // walk's in-progress updates report package-wide sums. A location measured before
+                // returns its stored size without being walked again.
+                long size = walk(sizes, null, packageName, path.resolved, pkgTotal);
+                // The measured byte count is stored on the entity via setTimestamp, also for a path
+                // whose bytes are already in the package total.
+                path.entity.setTimestamp(size);
+                if (!isCovered(path.measurement, counted)) {
+                    pkgTotal += size;
+                }
+                counted.add(path.measurement);
                 // totalCount > 0 keeps the division in reportProgress from being by zero.
                 if (listener != null && totalCount > 0) {
-                    // total is the running sum over all packages, not this package alone.
-                    CleanerManager.getInstance().runOnUiThread(new ProgressRunnable(this, index, file, total));
+                    // bytesRead is the running sum over all packages, not this package alone.
+                    CleanerManager.getInstance().runOnUiThread(new ProgressRunnable(this, index, path.file, sizes.bytesRead));
                 }
             }
             updateAppInfo(packageName, pkgTotal, true);
         }
         // Reached only when the outer loop is not left by its running check.
         if (listener != null) {
-            long finalTotal = total;
+            long finalTotal = sizes.bytesRead;
             CleanerManager.getInstance().runOnUiThread(() -> reportTotal(finalTotal));
         }
     }
@@ -296,26 +363,59 @@
      * Returns the bytes under file: a plain file's length, a directory's recursive sum, or 0 for a
      * missing or unlistable one. fileBytes is the package bytes counted before this file; after
      * each child the method posts fileBytes plus its own running sum. Example: fileBytes 100 and
-     * two child files of 10 and 20 bytes post 110, then 130, and return 30.
+     * two child files of 10 and 20 bytes post 110, then 130, and return 30. Everything below file is
+     * read afresh; sizes stored by a scan are not used.
      */
     public long calculateSize(String packageName, File file, long fileBytes) {
-        long localTotal = 0L;
-        if (file == null || !file.exists()) {
+        return walk(new SizeIndex(), null, packageName, file, fileBytes);
+    }
+
+    /**
+     * Returns the bytes under file, reading each location registered in sizes only once. container
+     * is the nearest registered folder the walk came through, or null when it started at file.
+     */
+    private long walk(SizeIndex sizes, Measurement container, String packageName, File file, long fileBytes) {
+        if (!fileExists(file)) {
             return 0L;
         }
+        Measurement measurement = sizes.byPath.get(file.getPath());
+        if (measurement == null) {
+            return readSize(sizes, container, packageName, file, fileBytes);
+        }
+        // A walk that starts here must not erase the link left by one that came from above.
+        if (container != null) {
+            measurement.container = container;
+        }
+        if (!measurement.complete) {
+            measurement.size = readSize(sizes, measurement, packageName, file, fileBytes);
+            // A cancelled walk leaves a partial sum, which must not be reused as the full size.
+            measurement.complete = running;
+        }
+        return measurement.size;
+    }
+
+    /**
+     * Reads the size of an existing file or directory and posts a running package total after each
+     * child.
+     */
+    private long readSize(SizeIndex sizes, Measurement container, String packageName, File file, long fileBytes) {
         if (!file.isDirectory()) {
-            return file.length();
+            long length = file.length();
+            // The only place where bytesRead grows, so reused sizes never reach the grand total.
+            sizes.bytesRead += length;
+            return length;
         }
         File[] children = file.listFiles();
         if (children == null) {
             return 0L;
         }
+        long localTotal = 0L;
         for (File child : children) {
             // A cancel stops before the next child and returns the partial sum.
             if (!running) {
                 break;
             }
-            localTotal += calculateSize(packageName, child, fileBytes + localTotal);
+            localTotal += walk(sizes, container, packageName, child, fileBytes + localTotal);
             updateAppInfo(packageName, fileBytes + localTotal, false);
         }
         return localTotal;
@@ -364,4 +464,52 @@
     public void onProgress(int count, File lastFile, long totalBytes) {
         reportProgress(count, lastFile, totalBytes);
     }
+
+    /**
+     * What is known about one collected location, shared by all paths that resolve to it.
+     */
+    private static class Measurement {
+        long size;
+        boolean complete;
+        /**
+         * The nearest collected folder whose walk reached this location and so includes its bytes;
+         * null if none did.
+         */
+        Measurement container;
+    }
+
+    /**
+     * The collected locations of one scan by resolved path, and the bytes of all files read so far.
+     */
+    private static class SizeIndex {
+        final Map<String, Measurement> byPath = new HashMap<>();
+        long bytesRead;
+
+        Measurement register(File resolved) {
+            Measurement measurement = byPath.get(resolved.getPath());
+            if (measurement == null) {
+                measurement = new Measurement();
+                byPath.put(resolved.getPath(), measurement);
+            }
+            return measurement;
+        }
+    }
+
+    /**
+     * A collected entity with its file as stored, which is reported to the listener, and as
+     * resolved, which is walked.
+     */
+    private static class CollectedPath {
+        final CacheEntity entity;
+        final File file;
+        final File resolved;
+        final Measurement measurement;
+
+        CollectedPath(CacheEntity entity, File file, File resolved, Measurement measurement) {
+            this.entity = entity;
+            this.file = file;
+            this.resolved = resolved;
+            this.measurement = measurement;
+        }
+    }
 }
